A cache location given to the preference command is taken literally, apart from being made absolute. The same input therefore cannot serve machines whose home directories or disks differ, and a value such as ${user.home}/cache ends up as an oddly named directory under the working directory. A cache location should be able to refer to system properties as ${name} and to environment variables as ${env.NAME}. A reference that is malformed, or that has no value or an empty one, should give an error status and leave the cache location alone. Other preferences, and the value the command reports, stay as written.

The cache-location key gets special treatment in execute. Its value goes straight into new File(value).getAbsolutePath(), and the result is what is stored, or what is compared with the current location when that cannot change. The only interpretation applied is that a relative path is anchored to the process working directory. Nothing looks at the text itself, so whoever writes the input has to know the exact directory on the machine where it will run.

That is awkward for this preference in particular, because a cache location is the kind of value that differs between machines. The obvious thing to write is a reference to the home directory or to a variable the administrator already sets. Today such text is not rejected. It is a perfectly legal relative path, so it quietly becomes a directory whose name contains a dollar sign and braces.

Take the value ${user.home}/shared/cache, with a working directory of /opt/run and a user.home of /home/build. The present lines produce /opt/run/${user.home}/shared/cache, and that path is handed to the cache location manager if the location is changeable. With references resolved first, the text becomes /home/build/shared/cache, which is already absolute, so getAbsolutePath returns it unchanged.

The second example is ${env.CACHE_ROOT}/cache where CACHE_ROOT is not set. At present it becomes /opt/run/${env.CACHE_ROOT}/cache and nobody is told. I want an error instead, with the message "Cache location refers to an unknown or empty value: env.CACHE_ROOT". Leaving the text as it is would be gentler to old input, but it would preserve exactly the silent misplacement that makes this worth doing.

I limit the syntax to two forms. A plain name is a system property, and a name starting with env. is an environment variable. The prefix keeps the two sources apart, so there is no search order to explain and no doubt about which one wins. The price is that a system property whose own name starts with env. cannot be reached, which I accept and state in the comment beside the prefix.

Resolving belongs only on the cache-location path. The other keys go to the current preference handler with arbitrary values, and I cannot assume that braces in them mean a reference; some consumer may well want that text intact. A cache location is always a file path, so its meaning is settled here. For the same reason I do not do the work in the constructor or when the attributes are set.

Keeping the attributes untouched matters for another reason. getPreferenceValue returns the value attribute, and if the command is written out again somewhere, which is probably the case for recorded input, the portable form should survive and not the path of one machine. So the resolved text lives only in the local variable inside execute, and a short comment on the getter says that references are still in place.

For failures, the code around this already has a suitable route. The try block catches CoreException, closes the registry if this call opened it, and returns the exception's own status. If the lookup throws a CoreException and the path is computed inside that try, no second way of reporting is needed. I put the computation first, before the registry is checked or opened, so a bad reference fails while registryOpened is still false and the registry is left as it was found.

Malformed text needs its own handling. A reference without a closing brace is an error, since passing it through would again create a strange directory. An empty name must be caught before the lookup because System.getProperty throws IllegalArgumentException for it. A name containing an opening brace means someone nested one reference in another, which I do not support, so it is refused along with the empty name. Neither message repeats the offending text, which avoids putting braces into a string that the status helper might treat as a format.

A variable that exists but is empty is less obvious. With CACHE_ROOT set to nothing, ${env.CACHE_ROOT}/cache would turn into /cache at the root of the file system, which is hardly what anyone means. I treat empty the same as missing. I also scan the text only once, so a value that happens to contain something like a reference is inserted as it is; that rules out endless expansion and keeps the result predictable.

Several things keep working without extra effort. A value with no opening sequence comes back with the same text, so cache is still anchored to the working directory and an absolute path is still itself. A lone dollar sign has no special meaning. A reference may stand anywhere in the path and more than once, and if the value it stands for is relative, the result is anchored as any relative path is. The check for an unchangeable location now compares the resolved path, so asking for the current place through a reference raises no warning.

There is one real incompatibility: a directory literally named with a dollar sign followed by an opening brace can no longer be requested as the cache location. I see no sensible reason to have one, and I would sooner not add an escape for it. Elsewhere in the program the command is created with the no-argument constructor and also from a key and a value; both keep working as they are. The messages are plain English strings here, where the existing missing-value error uses the message bundle; moving them there touches another file and can follow.

Tests should set a system property of their own and check that a location using it reaches the manager as the expected absolute path, with the reference at the start, in the middle and twice in one value. They should check that an unset property, an empty one, a missing brace, an empty name and a nested reference each return an error status, leave the location alone and do not leave the registry open if it was closed. A plain relative path should resolve as before, and getPreferenceValue should still return the text with its reference after execute.

@@ -1,6 +1,7 @@
 /*
  * Sets or removes one agent preference from a name and value kept as command attributes. The
- * cache-location key is handled apart from all others: its value becomes an absolute path and goes
+ * cache-location key is handled apart from all others: references to system properties and
+ * environment variables in its value are replaced, then it becomes an absolute path and goes
  * to the cache location manager, which needs the install registry open. Any other key is written
  * to, or removed from, the current preference handler. The command never needs repository access.
  */
@@ -28,6 +29,14 @@
 public class PreferenceCommand extends AbstractCommand implements IPreferenceCommand {
 
     private static final Logger log = Logger.getLogger(PreferenceCommand.class, AgentActivator.getDefault());
+
+    // A cache location may contain references: ${name} stands for a system property and
+    // ${env.NAME} for an environment variable.
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
+    // A system property whose own name starts with this prefix cannot be referred to.
+    private static final String ENVIRONMENT_PREFIX = "env.";
 
     public PreferenceCommand() {
         super("preference");
@@ -58,12 +67,13 @@
             return Statuses.ERROR.get(Messages.HeadlessApplication_No_Value_Specified);
 
         if (key.equals("com.ibm.cic.common.core.preferences.eclipseCache")) {
-            // A relative path such as "cache" is resolved against the process working directory
-            // before it is stored or compared.
-            value = new File(value).getAbsolutePath();
-
             boolean registryOpened = false;
             try {
+                // References are replaced first; a relative path such as "cache" is then resolved
+                // against the process working directory before it is stored or compared. Doing
+                // this ahead of the registry means that a bad reference leaves the registry alone.
+                value = new File(resolveReferences(value)).getAbsolutePath();
+
                 // The registry is opened only if it was closed, and registryOpened records that
                 // this call opened it so that failure handling can undo exactly that.
                 if (!InstallRegistry.getInstance().isOpen()) {
@@ -78,7 +88,8 @@
                 else if (!FileUtil.filesAreSame(CacheLocationManager.getInstance().getCacheLocation(), value))
                     log.warning(Messages.Agent_Cache_Location_Not_Changeable, CacheLocationManager.getInstance().getCacheLocation(), value);
             } catch (CoreException ce) {
-                // restore registry connection states if changed
+                // restore registry connection states if changed; after a bad reference there is
+                // nothing to restore, as the registry has not been opened yet
                 if (registryOpened && InstallRegistry.getInstance().isOpen())
                     InstallRegistry.getInstance().close();
                 // The CoreException's own status is returned, so the caller sees the underlying
@@ -114,6 +125,10 @@
         return getAttribute("name");
     }
 
+    /**
+     * The value as it was given. References in a cache location are still in place here, since
+     * execute replaces them only for its own use.
+     */
     @Override
     public String getPreferenceValue() {
         return getAttribute("value");
@@ -133,4 +148,49 @@
         return 1;
     }
 
+    /**
+     * Replaces every reference in a cache location by the value it stands for. The text is
+     * scanned once, so a value that itself looks like a reference is inserted as it is. A
+     * location without references comes back with the same text.
+     */
+    private static String resolveReferences(String location) throws CoreException {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = location.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int nameEnd = location.indexOf(REFERENCE_END, nameStart);
+            if (nameEnd < 0)
+                throw new CoreException(Statuses.ERROR.get("Cache location contains a reference without a closing brace"));
+
+            resolved.append(location, position, start);
+            resolved.append(lookUpReference(location.substring(nameStart, nameEnd)));
+            position = nameEnd + REFERENCE_END.length();
+            start = location.indexOf(REFERENCE_START, position);
+        }
+        resolved.append(location, position, location.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Finds the value for the name inside a reference. An empty value counts as missing, because
+     * it would silently move the cache to another place, such as the file system root.
+     */
+    private static String lookUpReference(String name) throws CoreException {
+        // System.getProperty does not accept an empty name, and an opening brace in the name
+        // means that one reference was put inside another.
+        if (name.isEmpty() || name.contains("{"))
+            throw new CoreException(Statuses.ERROR.get("Cache location contains an empty or nested reference"));
+
+        String value;
+        if (name.startsWith(ENVIRONMENT_PREFIX))
+            value = System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+        else
+            value = System.getProperty(name);
+
+        if (value == null || value.isEmpty())
+            throw new CoreException(Statuses.ERROR.get("Cache location refers to an unknown or empty value: " + name));
+        return value;
+    }
+
 }
